The permission config from the config center is meant to be checked once a day, but the code does not do that. When the delivered version is not newer than the stored one, the day is not marked as checked, so every new instance downloads the file again. When a fetch fails, the instance never tries again, not even the next day. Any config that is read successfully should count as that day's check, even if a newer version is published later that day. A failed fetch should be retried by later calls, at increasing intervals rather than on every call.

Two pieces of state decide whether `loadPermissionCloudUiConfig` fetches. One is `canLoadPermissionCloudConfig`, which the first call past the privacy check sets to false and nothing sets back. The other is the time stored under `KEY_PERMISSION_LAST_TIME`, which is compared with `DateUtils.isToday`. The comment above that comparison says there is one request per day, but neither piece of state enforces that.

The stored time is too weak because `readPermissionConfigFromJSON` writes it only inside the branch for `currentVersion < targetVersion`. A config is published rarely and read often, so the usual outcome is the else branch, which logs and saves nothing. Suppose version 3 is stored, the saved time is from yesterday and the file also carries version 3. The present code logs "permission config loaded. 3/3" and leaves yesterday's time in place. The next instance finds that the time is not today and downloads the same file again.

The flag is too strong in the other direction. It goes to false before the preferences are read, so it is used up by a call that then skips because today is already done, and equally by a fetch that delivers nothing usable. `WeatherPermissionConfigUtils` keeps a single `CloudPermissionConfig` in a `val` and calls it from there, so one missing file can silence the check for as long as that holder lives. If the process survives past midnight, the new day gets no check either.

So the two outcomes need to be told apart. A config that was read is a completed check and should settle the day whatever its version says. An attempt without a result should leave the day open. The natural place for the first rule is `readPermissionConfigFromJSON`, because reaching the end of that function means that the text was parsed and the version compared. I move the write of `KEY_PERMISSION_LAST_TIME` after the if/else, so both branches reach it. If parsing throws, the write is not reached and the old time remains.

In the example with version 3 on both sides, the new code still logs "permission config loaded. 3/3" and leaves the grant value and the version alone, but it also saves the current time. The next call that day, from this instance or another, sees `isToday` return true and goes no further. When the file has version 4, the grant value, the version and the time are all saved, in the same order as now. The key and the type of the stored value do not change, so a time saved earlier is still read correctly.

With the stored time reliable, the flag is no longer needed for the success case, but simply dropping it would be wrong. Calls arriving while a download is still running would each start another one, and a config file that is permanently broken would be fetched on every call. Resetting the flag inside the callback looks like the smallest fix, but the callback receives a `File`, so a fetch that ends without one probably never runs it. The flag would then stay false in exactly the case where a retry matters most.

I therefore limit attempts by time. The instance keeps `attemptCount` and `lastAttemptTime`, both set just before the fetch starts. A later call may fetch again only after a delay counted from that start. This covers a running download, a parse error, a missing file and a fetch that never answers with one rule, and it does not need to know which of them happened. Because the callback touches neither field, no new state is shared between the caller and whatever thread runs the callback.

The delay starts at 10 minutes and doubles with each further attempt, up to five doublings, which gives 320 minutes. A short outage is recovered from quickly, while a file that stays unreadable for a day costs only a handful of downloads. A fixed interval would have to be either slow for the first case or wasteful for the second. These delays are minimums, since nothing is scheduled: the retry happens on the next call to `loadPermissionCloudUiConfig` after the delay is over.

Take a first attempt whose file is missing. Today the flag is false from then on, and a call 12 minutes later returns at once. With the new rule, `attemptCount` is 1 after that attempt. A call 4 minutes later compares 240000 ms with 600000 ms and does not fetch. A call 12 minutes later is due, fetches and raises `attemptCount` to 2, so the following wait is 20 minutes.

For measuring the delay I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user or the network can move the wall clock back, which would stretch a wait of 10 minutes to hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The saved time must remain wall-clock time, because `isToday` is a question about the calendar. The two retry fields are not persisted, so a new process may fetch at once, just as a new instance can today.

The counter must also go back to 0, otherwise a bad morning would slow down the next day. I do that when a call finds that the saved time is today. If no call happens between a successful check and midnight, the old count remains, and the first call of the new day may still have to wait out the remainder of a delay. That matters only when the last attempt was shortly before midnight, or when many failures preceded it, and it is never longer than 320 minutes after that attempt, so I accept it.

One consequence is deliberate. If version 4 is published in the afternoon after version 3 was confirmed in the morning, the device picks it up on the next day, whereas today a restart would fetch it. That is what a daily check means. `readPermissionConfigFromJSON` is public, so any other code that feeds it text will now also mark the day as checked when the version is not newer. I think that is consistent, since it already does so for a newer version, but such callers still have to be checked. The privacy check stays first, so nothing is read or counted before consent.

Tests should pin down both rules. An equal version must save the time and leave the version and the grant value untouched, and text that does not parse must leave the saved time as it was. For the retry rule, a test with a controllable elapsed clock should cover a call just before 10 minutes, one exactly at 10 minutes, the 20-minute wait after the second attempt, and the cap at 320 minutes. A last case should complete a check, make one more call that day, move to the next day and expect an immediate fetch from the same instance.

@@ -1,13 +1,15 @@
 /*
  * Fetches the permission config file from the config center and, when the file's version is newer
  * than the stored one, saves its grant value in shared preferences. loadPermissionCloudUiConfig
- * first checks privacy consent, then its one-attempt-per-instance flag, then whether the last
- * saved request time is today. Only after those checks does it subscribe to the lazily built file
- * service. The delivered file is read as text and passed to readPermissionConfigFromJSON, which
- * compares versions and writes the grant value, version and timestamp together.
+ * first checks privacy consent, then whether the last completed check was today, then whether the
+ * retry delay after an earlier attempt without a result is over. Only after those checks does it
+ * subscribe to the lazily built file service. The delivered file is read as text and passed to
+ * readPermissionConfigFromJSON, which compares versions, writes the grant value and version when
+ * the file is newer, and writes the timestamp for every config it could read.
  */
 package com.oplus.weather.main.utils.permissionconfig
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import com.oplus.weather.WeatherApplication
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Set to false by the first call that passes the privacy check and never reset. Later calls on
-     * this instance return early, even if the fetch was skipped for today or failed.
+     * Number of fetches this instance has started since it last found today's check completed. 0
+     * means that the next fetch needs no delay.
      */
-    private var canLoadPermissionCloudConfig = true
+    private var attemptCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. Only meaningful while
+     * attemptCount is above 0.
+     */
+    private var lastAttemptTime = 0L
     /**
      * Makes sure preferences are initialized, then returns the stored version, or 0 when none is
      * stored.
@@ -68,22 +76,40 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the latest fetch to start another one. The delay
+     * is 10 minutes after the first fetch, then 20, 40 and so on, up to 320 minutes. It also keeps
+     * calls from starting a second fetch while one is still running.
+     */
+    private fun isRetryDue(): Boolean {
+        if (attemptCount == 0) {
+            return true
+        }
+        val doublings = (attemptCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl doublings
+        return SystemClock.elapsedRealtime() - lastAttemptTime >= retryDelay
+    }
+
     fun loadPermissionCloudUiConfig() {
         val context = WeatherApplication.getAppContext()
         if (!PrivacyStatement.isPrivacyAgreed()) {
             DebugLog.i("privacy not agreed, cannot load permission cloud config.")
             return
         }
-        if (!canLoadPermissionCloudConfig) {
-            return
-        }
-        canLoadPermissionCloudConfig = false
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(context!!)
         val lastTime = SharedPreferenceManager.sharedPreferences.getLong(KEY_PERMISSION_LAST_TIME, 0L)
         //每天请求一次。
-        if (!DateUtils.isToday(lastTime)) {
+        if (DateUtils.isToday(lastTime)) {
+            // Today's check is done, so the first fetch of a later day needs no delay.
+            attemptCount = 0
+            return
+        }
+        if (isRetryDue()) {
+            // Counted before the fetch, because the callback below may never run.
+            attemptCount++
+            lastAttemptTime = SystemClock.elapsedRealtime()
             // Parse errors are caught and logged so the callback does not throw. A missing file is
-            // only logged.
+            // only logged. Neither saves the time, so a later call retries once the delay is over.
             permissionConfigFileService.getFile().m(g_2.f.b()).g(g_2.f.b()).i { file: File ->
                 try {
                     DebugLog.d(TAG, "permission config from cloud.")
@@ -106,21 +132,27 @@
         val currentVersion = localPermissionConfigVersion()
         DebugLog.d(TAG, "readPermissionConfigFromJSON currentVersion: $currentVersion targetVersion: $targetVersion")
         // Example: stored version 0 and file version 3 saves the grant value, version 3 and the
-        // current time. With 3 already stored, a file version of 3 or lower changes nothing.
+        // current time. With 3 already stored, a file version of 3 or lower saves only the time.
         if (currentVersion < targetVersion) {
             val isGrantPermission = json.z(KEY_GRANT_PERMISSION)
             DebugLog.d(TAG, "grantPermission: $isGrantPermission")
             context.putValue(KEY_GRANT_PERMISSION, isGrantPermission)
             context.putValue(KEY_PERMISSION_VERSION, targetVersion)
-            // The last-request time is written only here. When no newer version is found, the
-            // saved time stays as it was, so the next new instance fetches again.
-            context.putValue(KEY_PERMISSION_LAST_TIME, System.currentTimeMillis())
         } else {
             DebugLog.i(TAG, "permission config loaded. $targetVersion/$currentVersion")
         }
+        // Every config that could be read counts as today's check, newer or not. If reading it
+        // throws, this line is not reached and the saved time stays as it was.
+        context.putValue(KEY_PERMISSION_LAST_TIME, System.currentTimeMillis())
     }
 
     companion object {
         private const val PRODUCT_ID = "mdp_241" //配置中心的产品ID
+
+        /** Delay after the first fetch without a result. It doubles with each further fetch. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        /** Caps the delay at 32 times the first one, which is 320 minutes. */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
